The local search context builder accepts any category string without complaint. That is intended, but it means mistakes go unnoticed. A lowercase "music", a padded " VIDEO ", an empty string or a null element inside the varargs array all end up in the payload. Repeated additions disappear without a trace. An empty builder silently produces an empty list. I'd like the builder to report these suspicious inputs through the standard logging facility. Every accepted category, the resulting set and the payload must stay exactly as they are today.

Today the builder keeps a `HashSet<String>` and feeds it from three entry points. `addCategories(String...)` checks only the array for null and then calls `addAll(Arrays.asList(categories))`. `addCategories(Collection)` checks only the collection and calls `addAll`. `addCategory(String)` rejects a null argument and calls `add`. `build()` passes the builder to the constructor, which copies the set. Nothing in this path ever says anything. The comments state the policy openly: any string is accepted, not only the `CATEGORY_` constants, and repeats are swallowed by the set.

That policy is deliberate, and I do not want to change it. Rejecting unknown strings would break callers that pass categories the constants do not cover. Rejecting null elements would turn into new exceptions. Normalising case would change what the server receives. The weakness lies elsewhere. The receiving side probably matches these values exactly, so a caller who writes "music" gets a context that looks fine locally and then quietly does not match. The same goes for " VIDEO ", for "", and for a null that slipped into the varargs array. With no output at all, the only way to find such a mistake is to inspect the serialized payload by hand.

So this change is purely diagnostic. Each category is still added exactly as given, and the builder logs the cases that are most likely mistakes. No logger is in use here yet. The file already depends on `org.json` and the JDK, so I use `java.util.logging`. That needs no new dependency, and on Android it is routed to the platform log. The logger is a private static field named after the class, which keeps its name stable for anyone who wants to raise or lower its level.

To recognise the predefined values, I add a private unmodifiable set built from the seven `CATEGORY_` constants, `CATEGORY_UNKNOWN` included, since that one is also a defined value. The set is used only for comparison. It is private, so no caller-facing name changes, and `Arrays` stays in use for building it.

The core is one private helper in the builder that all three entry points call. It takes the category and a short label for the entry point, so the log says which method received the bad value. It then applies these checks in order. A null element is a WARNING, and the message says the value is added as is. A blank or whitespace-only string is a WARNING. A value already in the set is logged at FINE as a repeat that the set ignores. A value that is not predefined is compared again after trimming and upper-casing with `Locale.ROOT`. If that form is predefined, the helper logs a WARNING naming the likely intended constant. Otherwise it logs at FINE that the value is not predefined. Unknown categories are legitimate by design, so warning on them would be noise. Case or spacing near-misses are almost always errors, so those get a WARNING. `Locale.ROOT` keeps the upper-casing independent of the device language.

Duplicate detection is why the two bulk methods no longer use `addAll`. If I checked the whole input against the set before adding it, `addCategories("MUSIC", "MUSIC")` would report nothing, because neither element is present yet when the check runs. Iterating and adding one element at a time lets the helper see the set as it grows, so repeats inside the same call are reported too. The resulting set is the same as with `addAll`, because adding to a `HashSet` element by element or in bulk yields identical contents. For the collection overload, iterating a `Collection<? extends String>` as `String` is fine, and null elements pass through to the helper just as with the varargs array.

`addCategory(String)` already rejects null through `Preconditions.notNull` with the same message as before. The helper's null branch is therefore unreachable from there, but it is harmless. The call still gives that method the blank, repeat and case checks.

In `build()`, an empty set is logged at FINE. That case is allowed, and the existing comment says the payload then carries an empty `supportedCategories` array. A non-empty set is logged at FINE with its size and contents. I pass `categories.toString()` rather than the set itself as the parameter. A `LogRecord` holds its parameters by reference and a handler may format it later, and the builder can keep being mutated after `build()`. A string snapshot shows what this particular build actually received. Because that string is built eagerly, the branch is guarded with `isLoggable(Level.FINE)`, so the cost is only paid when someone is listening.

All messages use the `{0}` and `{1}` placeholders that `Logger.log(Level, String, Object[])` hands to `MessageFormat`. Inside `MessageFormat` a single quote starts a quoted section, so I keep apostrophes out of every message text and use double quotes around values instead.

Take `new Builder().addCategories("music", null, "MUSIC").build()` as an example. Today the set becomes {"music", null, "MUSIC"}, and nothing is printed. With the new lines the set is exactly the same. "music" produces a WARNING from addCategories(String...) saying it differs from "MUSIC" only in case or spacing and is sent unchanged. The null produces a WARNING that it is added as is. "MUSIC" is predefined and new, so it is silent. At FINE level `build()` then reports 3 categories. The `Preconditions` messages and the payload are untouched.

A second example is `addCategory("VIDEO").addCategory("VIDEO")`. Both calls today leave the set as {"VIDEO"} with no trace. Now the second call logs at FINE that addCategory ignored repeated category "VIDEO", and the set is still {"VIDEO"}. " SHOP " logs a WARNING pointing at "SHOP". "PODCAST" logs only at FINE as not predefined. "" logs a WARNING as blank.

Some edge cases need checking. A null inside a collection hits the null branch before `contains`, and `trim()` is never called on null. A second null is not reported as a repeat, which is acceptable because the first one already produced a WARNING. The static set is initialised from compile-time constants, so field order poses no risk. Nothing touches `getPayload`, `equals`, `hashCode`, `toString` or `getSupportedCategories`. The varargs comment stays true, and I extend it to note that suspicious elements are logged but still added.

A test should attach a handler to the class logger with its level set to FINE. It should then assert three things. Each suspicious input yields exactly one record at the expected level. Predefined fresh values yield none. Most importantly, `getSupportedCategories()` and the payload for inputs like the first example match what they are today, null element and lowercase value included, so the diagnostics provably change no results.

@@ -5,8 +5,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,16 @@
      * Constant for indicating unknown category
      */
     public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+
+    private static final Logger LOGGER = Logger.getLogger(LocalSearchContext.class.getName());
+
+    /**
+     * The categories defined by the CATEGORY_ constants. Used only to diagnose suspicious input;
+     * other strings are still accepted and sent unchanged.
+     */
+    private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATEGORY_AUDIOBOOK, CATEGORY_APP, CATEGORY_MUSIC, CATEGORY_VIDEO, CATEGORY_SHOP, CATEGORY_BOOK,
+            CATEGORY_UNKNOWN)));
 
     /**
      * Being a set, it collapses duplicate categories. Its iteration order is not insertion order,
@@ -124,6 +138,40 @@
         }
 
         /**
+         * Logs categories that are accepted but are likely mistakes: null or blank values, values that
+         * differ from a CATEGORY_ constant only by case or surrounding spaces, and repeats of a category
+         * already added. Nothing is rejected or altered here.
+         *
+         * @param category the category about to be added
+         * @param source   the builder method that received it
+         */
+        private void checkCategory(String category, String source) {
+            if (category == null) {
+                LOGGER.log(Level.WARNING, "{0} received a null category; it is added as is", source);
+                return;
+            }
+            if (category.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} received a blank category \"{1}\"; it is added as is",
+                        new Object[]{source, category});
+                return;
+            }
+            if (this.categories.contains(category)) {
+                LOGGER.log(Level.FINE, "{0} ignored repeated category \"{1}\"", new Object[]{source, category});
+                return;
+            }
+            if (!KNOWN_CATEGORIES.contains(category)) {
+                final String normalized = category.trim().toUpperCase(Locale.ROOT);
+                if (KNOWN_CATEGORIES.contains(normalized)) {
+                    LOGGER.log(Level.WARNING, "{0} received category \"{1}\", which differs from \"{2}\" only in "
+                            + "case or spacing; it is sent unchanged", new Object[]{source, category, normalized});
+                } else {
+                    LOGGER.log(Level.FINE, "{0} received category \"{1}\", which is not a predefined category",
+                            new Object[]{source, category});
+                }
+            }
+        }
+
+        /**
          * Adds a list of supported categories
          *
          * @param categories to search for
@@ -132,8 +180,11 @@
         public LocalSearchContext.Builder addCategories(String... categories) {
             Preconditions.notNull(categories, "categories == null");
             // Only the array itself is checked for null. Its elements are added as they are, and
-            // repeats are ignored by the set.
-            this.categories.addAll(Arrays.asList(categories));
+            // repeats are ignored by the set. Suspicious elements are logged but still added.
+            for (String category : categories) {
+                checkCategory(category, "addCategories(String...)");
+                this.categories.add(category);
+            }
             return this;
         }
 
@@ -145,7 +196,11 @@
          */
         public LocalSearchContext.Builder addCategories(Collection<? extends String> categories) {
             Preconditions.notNull(categories, "categories == null");
-            this.categories.addAll(categories);
+            // Elements are added one at a time so that repeats within the same collection are logged too.
+            for (String category : categories) {
+                checkCategory(category, "addCategories(Collection)");
+                this.categories.add(category);
+            }
             return this;
         }
 
@@ -157,6 +212,7 @@
          */
         public LocalSearchContext.Builder addCategory(String category) {
             Preconditions.notNull(category, "category == null");
+            checkCategory(category, "addCategory");
             this.categories.add(category);
             return this;
         }
@@ -165,6 +221,14 @@
         public LocalSearchContext build() {
             // No category is required. An empty builder yields a payload with an empty
             // supportedCategories array.
+            if (categories.isEmpty()) {
+                LOGGER.log(Level.FINE, "Building LocalSearchContext without categories; the payload carries an "
+                        + "empty supportedCategories array");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // A string snapshot, since the builder may still be changed after this call.
+                LOGGER.log(Level.FINE, "Building LocalSearchContext with {0} categories: {1}",
+                        new Object[]{categories.size(), categories.toString()});
+            }
             return new LocalSearchContext(this);
         }
     }
